Looking up an interface on a card by name fails with a NullPointerException in several ordinary situations. It happens when the card's group set or interface set was never filled in, when the name asked for is null, or when one entry has no name. In each case the lookup should simply return no match, or keep searching past the bad entry, instead of crashing the caller.

Today `getInterfaceEntity` loops straight over `interfaceGroupSet` and then over `interfaceSet`. For each entry it calls `getEntityName().compareToIgnoreCase(ix)`. Both sets start null and are only filled when a caller calls the setters, so a card that never got an interface group set blows up on the first loop. That is true even if the wanted interface sits in `interfaceSet`. The shelf hands interface lookups straight down to the card, so one half-built card, probably a child card built elsewhere, is enough to break a lookup that walks the shelf.

There are two more failure points in the same loop. If `ix` is null, `compareToIgnoreCase(null)` throws as soon as any entry exists. Yet with empty sets the method quietly returns null, so the outcome depends on the data rather than the argument. If an entry's name is null, the call on it throws. That stops the search even when a later entry would have matched.

I want the method to treat an unset set as empty, answer null for a null name, and skip entries that have no name or are themselves null. I keep the search order exactly as it is: groups first, then plain interfaces, case ignored, first match wins. So every lookup that works today returns the same entity. I considered making the setters or the add methods create sets on demand instead. That would change what the getters return for untouched cards, and callers that iterate `getChildCardEntitySet` would see a different shape. The add methods also stay outside this lookup fix. The name test moves into a small private static helper so both loops share one null-safe comparison instead of repeating the checks.

Two comments become false and must be mended. The class header says callers must set the sets before the name lookup runs. Only the add methods still need that, and the header should say the lookup treats an unset set as empty. The method's own comment says both sets must be non-null. It should instead list when null comes back.

Take a card whose `interfaceSet` holds an interface named "ge-1" and whose `interfaceGroupSet` is still null. Asking for "GE-1" now throws a NullPointerException from the first loop. Afterwards it returns that interface. Take a card whose group set holds one group with a null name followed by a group named "lag-2". Asking for "lag-2" throws today, and afterwards it returns the second group. Asking any card for null returns null afterwards. Tests should pin these cases down, and also show that a group and an interface both named "ge-1" still resolve to the group.

@@ -1,8 +1,8 @@
 /*
  * Card in the device hierarchy: it points up to its shelf and holds sets of child cards,
  * interfaces and interface groups. Those sets start null, so callers must set them before the add
- * methods or the name lookup run, or a NullPointerException follows. Looking up an interface by
- * name checks groups first, then plain interfaces, ignoring case.
+ * methods run, or a NullPointerException follows. Looking up an interface by name checks groups
+ * first, then plain interfaces, ignoring case, and treats a set that was never set as empty.
  */
 package com.pelvotra.meganet2.cache.domain;
 
@@ -111,17 +111,29 @@
 	/**
 	 * Groups are searched before plain interfaces, so a group and an interface with the same name
 	 * resolve to the group: with both named "ge-1" in any case, the group is returned. Null comes
-	 * back only when neither set matches, and both sets must be non-null.
+	 * back when neither set matches, when the name asked for is null, or when a set has not been
+	 * set yet, which counts as empty. Entries that are null or have no name never match.
 	 */
 	public InterfaceEntity getInterfaceEntity(String ix) throws Exception {
-		for (InterfaceGroupEntity ixGrpEntity : interfaceGroupSet) {
-			if (0 == ixGrpEntity.getEntityName().compareToIgnoreCase(ix))
-				return ixGrpEntity;
+		if (ix == null)
+			return null;
+		if (interfaceGroupSet != null) {
+			for (InterfaceGroupEntity ixGrpEntity : interfaceGroupSet) {
+				if (matchesName(ixGrpEntity, ix))
+					return ixGrpEntity;
+			}
 		}
-		for (InterfaceEntity ixEntity : interfaceSet) {
-			if (0 == ixEntity.getEntityName().compareToIgnoreCase(ix))
-				return ixEntity;
+		if (interfaceSet != null) {
+			for (InterfaceEntity ixEntity : interfaceSet) {
+				if (matchesName(ixEntity, ix))
+					return ixEntity;
+			}
 		}
 		return null;
 	}
+
+	private static boolean matchesName(InterfaceEntity entity, String ix) {
+		String name = (entity == null) ? null : entity.getEntityName();
+		return name != null && 0 == name.compareToIgnoreCase(ix);
+	}
 }
